Once a listener is attached to the Miura status module it can never be taken off again. The handler behind it leaves the accessory only when it reports an error, so a screen or transaction that has finished keeps receiving status, battery, card, interaction or key updates. Callers need a way to detach a listener from each of these five kinds of update separately, and to learn whether anything was actually attached. Detaching one kind must leave the listener's other kinds alone, and must not report a failure. Attaching, results and error reporting stay as they are.

Each attach method in this module builds a handler around the caller's listener and passes it to `addAndSetupChainHandler`. The handler lives in a local variable, so the module has no hold on it once the method ends. The only code that takes a handler off the accessory again is the error callback, which calls `removeChainHandler` on the handler that reports the error.

That leaves a caller with no ordinary way out. A screen that attaches for key presses and then closes has nothing to call, and its listener goes on being told about keys for as long as the handler works. If the screen opens again with a new listener, a second handler joins the first. The healthier the accessory is, the longer the stale listener stays.

The missing piece is small: the module has to know which handler serves which listener. The accessory already accepts a removal at any time an error arrives, so I do not need a new operation from it. I need a record kept from attach until either a failure or a request to detach, and a public method per kind of update that uses that record.

I consider replacing the previous handler whenever a new listener attaches for the same kind. It would need no new public method, but it would silently cut off a caller that attaches two listeners on purpose, which works today. It also does nothing for the caller who simply wants to stop. An explicit detach leaves existing callers alone.

Another route is to have attach return the handler and let the caller remove it. The attach methods are overrides with a void result, so that would mean changing the shared contract, and it would hand device-specific objects to code that deals in listeners. Callers already hold the listener, so the listener is the natural thing to detach by.

For the record I choose a map from handler to listener, held as an `IdentityHashMap`. The handler is the unique side: the same listener may be attached twice and then has two handlers. Identity is the right comparison for both sides, because a listener class with its own `equals` must not cause somebody else's handler to be removed. The map also accepts a null value, which matters because the callbacks check for a null listener and so a null attachment is allowed.

The kind of update has to be part of the match. One object can implement several listener interfaces, and detaching it from key presses must not stop its card events. The handler classes already distinguish the five kinds, so each detach method passes its handler class and the shared helper tests it with `isInstance`. That avoids five maps or a separate enumeration.

Take a listener `a` attached for card status and for key presses. Under the present lines there are two handlers on the accessory and no call that removes either of them short of an error. Under the new lines the map holds a `CardStatusHandler` and a `KeyboardStatusHandler`, both pointing to `a`. Calling `detachFromKeyPressedUpdates(a)` removes the keyboard handler and returns true, the card entry stays, and a second identical call finds nothing and returns false.

The error path has to change along with this. If a failing handler left the accessory but stayed in the map, a later detach would claim success for something already gone, and the map would keep the listener alive. So all five error callbacks go through one helper that forgets the handler and then calls `removeChainHandler`. The removal still comes before the listener hears `failure`, so what the listener observes in that call is unchanged. A listener that attaches again from inside `failure` gets a fresh handler with a fresh entry.

Order matters on the attach side too. I record the handler before calling `addAndSetupChainHandler`, because setup may report an error before that call returns. Recording afterwards would then put a dead handler back into the map after the error callback has already dropped it. With the entry made first, an early error finds it and clears it.

Accessory callbacks probably arrive on a different thread from the one that attaches and detaches, so access to the map is synchronized. I keep the calls to `removeChainHandler` outside the lock: the detach helper collects the matching handlers first and removes them from the accessory afterwards. Holding our lock while entering the accessory would invite a deadlock if it takes a lock of its own and calls back into us. The price is that a result already being delivered at the moment of detaching can still reach the listener, and the comment on the helper says so.

Two edge cases follow from the design. Detaching before the first result means the listener may hear neither success nor failure, which is what somebody who has withdrawn should expect. Detaching null removes the handlers of that kind that were attached without a listener, since they are recorded with a null value, and it touches nobody else's. Holding listeners in the map should not extend their life much, because the accessory creates the module with itself as argument and the two probably live and die together.

Some things rest on the accessory and still have to be checked. The status handlers are probably all `ResponseHandler` types, as they hand themselves to callbacks declared with that type, and the map relies on it. Removing a handler that the accessory has already discarded, for instance after a disconnect, should be harmless but deserves a look. Removal also probably does not tell the device to stop sending events; it only stops this handler from receiving them, just as the error path does now. The detach methods belong to the Miura class alone, so a caller holding only the shared type needs the concrete one.

A test should attach one listener for two kinds, detach one, and check that exactly the matching handler is passed to `removeChainHandler` while the other stays. It should attach the same listener twice for one kind and see both handlers go in a single call. It should also drive an error and then check that detaching returns false, and that two different listeners comparing as equal are kept apart. Finally it should pin that detaching calls neither `failure` nor any other listener method.

@@ -4,8 +4,9 @@
  * callback object, and for device, interaction and key updates also a lambda for later changes,
  * then hands it to the accessory through addAndSetupChainHandler. Callbacks forward to the
  * listener as success for a first result, update for later changes, and failure for errors. Every
- * error callback calls removeChainHandler on the reporting handler before telling the listener.
- * The only state used is the inherited mAccessory.
+ * error callback removes the reporting handler from the accessory before telling the listener.
+ * Each attach method has a detach counterpart that removes the handlers serving one listener. For
+ * this the module keeps, besides the inherited mAccessory, a map from attached handler to listener.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -34,7 +35,19 @@
 import io.mpos.shared.accessories.modules.listener.AccessoryStatusUpdateListener;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class MiuraStatusModule extends AbstractStatusModule {
+
+    /**
+     * Every handler that is currently attached, mapped to the listener it serves. The listener may
+     * be null. Guarded by its own monitor, since callbacks may come from another thread.
+     */
+    private final Map<ResponseHandler, Object> mAttachedHandlers = new IdentityHashMap<>();
 
     /**
      * Any PaymentAccessory is accepted here, but every attach method casts mAccessory to
@@ -64,13 +77,23 @@
             // accessory even when no listener is attached.
             @Override
             public void onError(ResponseHandler chainHandler, MposError error) {
-                ((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
+                dropStatusHandler(chainHandler);
                 if (listener != null) {
                     listener.failure(mAccessory, error);
                 }
             }
         }, (chainHandler, state) -> notifyStatusUpdate(listener, chainHandler, state));
+        rememberStatusHandler(deviceStatusHandler, listener);
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(deviceStatusHandler);
+    }
+
+    /**
+     * Stops accessory status updates for the given listener; its other attachments stay.
+     *
+     * @return true if the listener was attached to accessory status updates
+     */
+    public boolean detachFromAccessoryStatusUpdates(AccessoryStatusUpdateListener listener) {
+        return detachStatusHandlers(DeviceStatusHandler.class, listener);
     }
 
     /**
@@ -99,7 +122,7 @@
             // passed to the listener as it is.
             @Override
             public void onError(ResponseHandler chainHandler, DefaultMposError error) {
-                ((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
+                dropStatusHandler(chainHandler);
                 if (listener != null) {
                     listener.failure(mAccessory, error);
                 }
@@ -112,7 +135,17 @@
                 }
             }
         });
+        rememberStatusHandler(batteryStatusHandler, listener);
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(batteryStatusHandler);
+    }
+
+    /**
+     * Stops battery updates for the given listener; its other attachments stay.
+     *
+     * @return true if the listener was attached to battery updates
+     */
+    public boolean detachFromBatteryStatusUpdates(AccessoryBatteryStatusUpdateListener listener) {
+        return detachStatusHandlers(BatteryStatusHandler.class, listener);
     }
 
     @Override
@@ -132,7 +165,7 @@
             // not stay registered on the accessory.
             @Override
             public void onError(ResponseHandler chainHandler, MposError error) {
-                ((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
+                dropStatusHandler(chainHandler);
                 if (listener != null) {
                     listener.failure(mAccessory, error);
                 }
@@ -145,7 +178,17 @@
                 }
             }
         });
+        rememberStatusHandler(cardStatusHandler, listener);
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(cardStatusHandler);
+    }
+
+    /**
+     * Stops card updates for the given listener; its other attachments stay.
+     *
+     * @return true if the listener was attached to card updates
+     */
+    public boolean detachFromCardStatusUpdates(AccessoryCardStatusUpdateListener listener) {
+        return detachStatusHandlers(CardStatusHandler.class, listener);
     }
 
     @Override
@@ -162,13 +205,23 @@
 
             @Override
             public void onError(ResponseHandler chainHandler, MposError error) {
-                ((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
+                dropStatusHandler(chainHandler);
                 if (listener != null) {
                     listener.failure(mAccessory, error);
                 }
             }
         }, (chainHandler, updateEvent, retry) -> notifyInteractionUpdate(listener, chainHandler, updateEvent, retry));
+        rememberStatusHandler(pinStatusHandler, listener);
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(pinStatusHandler);
+    }
+
+    /**
+     * Stops interaction updates for the given listener; its other attachments stay.
+     *
+     * @return true if the listener was attached to interaction updates
+     */
+    public boolean detachFromInteractionEventsUpdates(AccessoryInteractionUpdateEventListener listener) {
+        return detachStatusHandlers(PinStatusHandler.class, listener);
     }
 
     /**
@@ -198,13 +251,67 @@
             // before the listener, if any, hears of the failure.
             @Override
             public void onError(ResponseHandler chainHandler, MposError error) {
-                ((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
+                dropStatusHandler(chainHandler);
                 if (listener != null) {
                     listener.failure(mAccessory, error);
                 }
             }
         }, (chainHandler, event) -> notifyKeyUpdate(listener, chainHandler, event));
+        rememberStatusHandler(keyboardStatusHandler, listener);
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(keyboardStatusHandler);
+    }
+
+    /**
+     * Stops key updates for the given listener; its other attachments stay.
+     *
+     * @return true if the listener was attached to key updates
+     */
+    public boolean detachFromKeyPressedUpdates(AccessoryKeyUpdateListener listener) {
+        return detachStatusHandlers(KeyboardStatusHandler.class, listener);
+    }
+
+    /**
+     * Must run before the handler is handed to the accessory, so that an error reported during
+     * setup already finds the entry it has to clear.
+     */
+    private void rememberStatusHandler(ResponseHandler handler, Object listener) {
+        synchronized (mAttachedHandlers) {
+            mAttachedHandlers.put(handler, listener);
+        }
+    }
+
+    /**
+     * Forgets a handler that reported an error and removes it from the accessory.
+     */
+    private void dropStatusHandler(ResponseHandler handler) {
+        synchronized (mAttachedHandlers) {
+            mAttachedHandlers.remove(handler);
+        }
+        ((MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
+    }
+
+    /**
+     * Removes all handlers of one type that serve the given listener, compared by identity. The
+     * listener is not told, and a result already being delivered may still reach it.
+     */
+    private boolean detachStatusHandlers(Class<?> handlerType, Object listener) {
+        List<ResponseHandler> detached = new ArrayList<>();
+        synchronized (mAttachedHandlers) {
+            Iterator<Map.Entry<ResponseHandler, Object>> entries = mAttachedHandlers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ResponseHandler, Object> entry = entries.next();
+                ResponseHandler handler = entry.getKey();
+                if (entry.getValue() == listener && handlerType.isInstance(handler)) {
+                    detached.add(handler);
+                    entries.remove();
+                }
+            }
+        }
+        // The accessory is called outside the lock, as it may call back into this module.
+        for (ResponseHandler handler : detached) {
+            ((MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
+        }
+        return !detached.isEmpty();
     }
 
     /**
